Shrinking a bitmap to a much smaller size gives poor results. Most of the source pixels never influence the output, so thin lines vanish or turn into solid blotches, and small text and edges look jagged. Large reductions should reflect the whole source image in every scaling helper here, including images decoded from base64 text to a given size. Output dimensions, fallbacks on failure and who recycles a caller's bitmap must stay as they are, and mild reductions and enlargements should look as they do today. The full-size image decoded from base64 should also be freed once its scaled copy exists.

Three helpers resize bitmaps here: createBitmap, createBitmapFitXY and scaleBitmapSafe. The first calls Bitmap.createScaledBitmap with filtering on, and the other two build a Matrix from the width and height ratios and pass it to Bitmap.createBitmap, also with filtering on. All three therefore jump from the source size to the target size in a single filtered pass. bitmapFromBase64StringSafe goes through scaleBitmapSafe, so it inherits whatever that pass produces.

The filter is bilinear: each output pixel is blended from at most four neighbouring source pixels around its mapped centre. That is fine for enlarging or for shrinking to about half. Past that point, gaps open between the sampled neighbourhoods, and everything inside the gaps is ignored. Whether a thin line survives depends on where the sample centres happen to fall, which explains lines that disappear and edges that look jagged.

A tiny case makes it concrete. Take a grey row eight pixels wide and one high, with values 200, 200, 200, 0, 0, 200, 200, 200, and shrink it to one pixel. Today the ratio is 0.125 and the sample centre lands between the fourth and fifth pixels, so the result is a blend of those two zeros: black. The average of the row is 150, and nothing in the output hints that six of the eight pixels are light.

The remedy is to never shrink a side below half in one pass. A reduction to exactly half with a bilinear filter averages each pair of neighbours equally, so repeated halving carries every source pixel forward. The same row goes from eight to four pixels as 200, 100, 100, 200, then to two as 150, 150, then to one as 150, give or take rounding. That matches the true average instead of whatever sits at the centre.

I put this in one private stretchBitmap that all three helpers call, with nextStretchSide choosing each intermediate length. The arithmetic in createBitmapFitXY and scaleBitmapSafe is identical apart from parameter names, and createScaledBitmap does the same job, so fixing them separately would mean three copies of a loop. Keeping the loop below the public helpers also leaves each one its own conditions, catch block and fallback.

The more obvious alternative is inSampleSize on BitmapFactory, which would save memory as well. It only helps where bytes are being decoded, though, and all three helpers start from a Bitmap that already exists. It also may reach the smaller size by skipping pixels for some image formats, which is the very defect I want gone. Halving after the decode behaves the same whatever the source format is.

On a realistic size, 1000 by 800 down to 100 by 100, the present code applies ratios of 0.1 and 0.125 at once. Each output pixel stands for 80 source pixels and sees at most four of them. With the new loop the sizes run 500 by 400, 250 by 200, 125 by 100 and finally 100 by 100. The two sides advance independently, so the height reaches its target one pass before the width and then simply keeps a ratio of 1.

Reductions that are not large should not change. Going from 300 by 200 to 240 by 160, half of 300 is 150, which is not above 240, so nextStretchSide returns the target directly, and the height behaves alike. That is one pass at 0.8, the same matrix as today. Enlarging also takes one pass, because half of the current side is below the target. The loop tests its condition at the end, so createBitmapFitXY still makes its single call even when the sizes already match.

Odd sides need care. Halving 125 with plain integer division gives 62, which is slightly under half. I round up instead, so 125 offers 63 as its next length and no pass goes below a ratio of one half. The loop still ends: an intermediate length is only used when it exceeds a positive target, which requires a side of at least three, and rounding up half of that is always smaller than the side itself.

createBitmapFitXY has no check for positive targets, unlike the other two, so zero or negative values can reach the shared loop. Halving towards zero would get stuck at a side of one, so nextStretchSide returns any target at or below zero immediately. Zero then makes Bitmap.createBitmap throw and the helper returns null, as now. A negative target keeps its mirroring ratio in the first pass, and since the loop tracks the requested lengths instead of the bitmap's own, a further pass for the other side does not flip the image back.

The intermediates belong to the loop, so it has to release them, and it must never touch the source. Each one is recycled as soon as the next pass has finished with it, in a finally block so that running out of memory midway does not leave a large intermediate waiting for collection. The extra comparison with the new bitmap matters because Bitmap.createBitmap may hand back the very object it was given. createBitmap still recycles the caller's bitmap only when asked and only when a different one came back.

This costs some memory and time. For the 1000 by 800 source at four bytes per pixel, the source takes 3,200,000 bytes; the first intermediate adds 800,000 and the second 200,000 while both are alive, where today only the 40,000 byte result is added. If an allocation fails, the existing fallbacks apply: the original from createBitmap and scaleBitmapSafe, null from createBitmapFitXY. I accept that, since extra memory is only needed when the reduction exceeds half.

The base64 path can give something back. bitmapFromBase64StringSafe currently overwrites its only reference to the decoded bitmap and leaves the full-size pixels to the garbage collector. That bitmap never leaves the method, so once scaleBitmapSafe has returned a different object I can pass the decoded one to recycleBitmap. When no scaling happens or scaling fails, the two references are equal and the decoded image is returned intact. A failed decode gives null on both sides, so nothing is recycled there either.

A test should pin the eight-pixel row, expecting a value near 150 from each of the three helpers, and exact dimensions for 1000 by 800 to 100 by 100 and for an odd size such as 125 by 63. It should compare a 0.8 reduction with a direct single-pass scale, check that the source is not recycled unless createBitmap is told to, and confirm null from createBitmapFitXY for a zero target. These need real bitmap rendering, so they probably belong in instrumented tests. Other code that uses these helpers probably only cares about the size, but any stored pixel comparison would need checking.

@@ -5,6 +5,8 @@
  * turn screen sizes and aspect ratios into pixel sizes, measure text, check names for image
  * extensions, run code on the main thread, and release views, threads and bitmaps. Most of them
  * catch their own errors and return null, a sentinel or a fallback object instead of throwing.
+ * Bitmaps that shrink to less than half their size are scaled in several passes, so that every
+ * source pixel counts towards the result.
  */
 package com.tencent.ams.music.widget.scratch.impl;
 
@@ -65,9 +67,13 @@
         try {
             byte[] bytes = Base64.decode(base64str, Base64.DEFAULT);
             if (bytes != null && bytes.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                bitmap = scaleBitmapSafe(bitmap, maxWidth, maxHeight);
-                return bitmap;
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap scaled = scaleBitmapSafe(decoded, maxWidth, maxHeight);
+                // The decoded image never leaves this method, so it can go once a copy exists.
+                if (scaled != decoded) {
+                    recycleBitmap(decoded);
+                }
+                return scaled;
             }
         } catch (Throwable e) {
             Logger.w(TAG, "bitmapFromBase64String error." + e.toString());
@@ -92,7 +98,7 @@
     public static Bitmap createBitmap(Bitmap bitmap, int scaledW, int scaledH, boolean oldBitmapRecycle) {
         if (bitmap != null && (bitmap.getWidth() != scaledW || bitmap.getHeight() != scaledH) && scaledW > 0 && scaledH > 0) {
             try {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+                Bitmap newBitmap = stretchBitmap(bitmap, scaledW, scaledH);
                 if (newBitmap != bitmap) {
                     if (oldBitmapRecycle) {
                         bitmap.recycle();
@@ -112,14 +118,7 @@
      */
     public static Bitmap createBitmapFitXY(Bitmap bitmap, int targetWidth, int targetHeight) {
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            float px = (float) targetWidth / width;
-            float py = (float) targetHeight / height;
-            matrix.postScale(px, py);
-            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            return resizeBitmap;
+            return stretchBitmap(bitmap, targetWidth, targetHeight);
         } catch (Throwable e) {
             Logger.e(TAG, "createBitmap error", e);
         }
@@ -396,25 +395,65 @@
     }
 
     /**
-     * Stretches to exactly scaledW×scaledH through a matrix and never recycles the source. The
-     * original comes back when no scaling is needed or scaling fails.
+     * Stretches to exactly scaledW×scaledH and never recycles the source. The original comes back
+     * when no scaling is needed or scaling fails.
      */
     public static Bitmap scaleBitmapSafe(Bitmap bitmap, int scaledW, int scaledH) {
         if (bitmap != null && (bitmap.getWidth() != scaledW || bitmap.getHeight() != scaledH) && scaledW > 0 && scaledH > 0) {
             try {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                float px = (float) scaledW / width;
-                float py = (float) scaledH / height;
-                matrix.postScale(px, py);
-                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                bitmap = resizeBitmap;
+                bitmap = stretchBitmap(bitmap, scaledW, scaledH);
             } catch (Throwable e) {
                 Logger.w(TAG, "scaleBitmapSafe error." + e.toString());
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Stretches source to targetWidth×targetHeight. The bilinear filter blends at most four source
+     * pixels into each output pixel, so no single pass shrinks a side to less than half. For
+     * example, 1000×800 to 100×100 goes through 500×400, 250×200 and 125×100. The source is never
+     * recycled; errors are left to the caller.
+     */
+    private static Bitmap stretchBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            int nextWidth = nextStretchSide(width, targetWidth);
+            int nextHeight = nextStretchSide(height, targetHeight);
+            Matrix matrix = new Matrix();
+            float px = (float) nextWidth / width;
+            float py = (float) nextHeight / height;
+            matrix.postScale(px, py);
+            Bitmap next = null;
+            try {
+                next = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+            } finally {
+                // Frees the intermediate bitmap even when this pass fails. createBitmap may return
+                // the bitmap it was given, which must then stay usable.
+                if (current != source && current != next) {
+                    current.recycle();
+                }
+            }
+            current = next;
+            width = nextWidth;
+            height = nextHeight;
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    /**
+     * The length of one side after the next pass: half of it, rounded up, while that is still
+     * above the target, otherwise the target itself.
+     */
+    private static int nextStretchSide(int side, int target) {
+        int half = (side + 1) / 2;
+        // Halving never gets down to a target of zero or less, so that is applied at once.
+        if (target <= 0 || half <= target) {
+            return target;
+        }
+        return half;
     }
 
     public static int spToPx(float sp) {
